The guest selection tests only reach the limits of one and six by clicking toward them from a middle starting count. Nothing checks what happens when the screen opens already at a limit and the user presses past it. The step from the singular label to the plural at two guests is never checked, and neither is a count returned after an increase. The wanted outcome is coverage of these cases: pressing past a limit from the start changes nothing and counts as unchanged, leaving one shows the plural label, and a larger count comes back.

The test class starts GuestsSelectionActivity through a small start helper that puts a guest count into the NUM_GUESTS extra and runs setup(). The first test starts at 5. It clicks plus twice and expects the counter to stop at 6, then clicks minus seven times and expects it to stop at 1 with the label "1 guest". It then triggers the ready item and expects RESULT_OK with 1 in the result intent. The second test starts at 3, goes up and back down, and expects RESULT_CANCELED.

Every bound the tests touch is reached by clicking from inside the range, and that leaves gaps. When the activity opens with 1 or 6 in the extra, the very first click past the limit happens on a count that came from the intent, not from earlier clicks. A clamp that only works once the count has been changed would pass today's tests. The same is true of the "returned only when it differs" rule. The only cancelled case is a round trip, 3 to 4 to 3. No test covers a press that is refused at the limit and should leave the result cancelled.

The labels have a similar hole. The tests check "5 guests" and "1 guest", but the step from one to two, where the wording must switch from singular to plural, is never exercised. Also, the only OK result so far is a decrease, 5 down to 1, so a returned count that is larger than the start is not covered either.

I want three new cases. Starting at 1 and clicking minus should leave the counter at "1", keep the label "1 guest", and produce RESULT_CANCELED on ready. Starting at 6 and clicking plus should leave the counter at "6", show "6 guests", and also produce RESULT_CANCELED. Starting at 1, checking "1 guest", and clicking plus once should show "2" and "2 guests". Ready should then give RESULT_OK with 2 in the NUM_GUESTS extra, and the activity should be finishing. For the first example the expected values are easy to trace. The extra is 1, minus is refused, the counter text stays "1", and because the final count equals the start, the result code is RESULT_CANCELED rather than RESULT_OK. For the third example the extra is 1, plus gives 2, and the result intent carries 2.

Each new case needs to trigger the ready item, which is done by clicking the action view found through shadowOf(activity).getOptionsMenu().findItem(R.id.ready). That chain appears twice already, and with three more tests it would appear five times. I am pulling it into a private static clickReady(Activity) helper next to text(), and the two existing tests will call it too. The comment that explains why the action view is clicked instead of selecting the menu item moves onto the helper, so it stays attached to the code it describes. I am not adding a helper for repeated plus or minus clicks. The new tests click at most once, and the existing loop reads clearly as it is.

I am keeping the file's own assertion style. That means assertEquals throughout, including assertEquals(true, activity.isFinishing()), and comparing the serializable extra against a boxed int literal the same way the first test compares against 1. No new imports are needed, because Activity, ShadowActivity, shadowOf and assertEquals are all already imported. I am not asserting anything about the result intent in the cancelled cases. The existing cancelled test checks only the result code, and whether the activity sets an intent on cancel is not something these tests have pinned down.

The new tests rely on a few assumptions that hold if the activity behaves the way the header comment describes. The counter is probably initialised straight from the extra, so it reads "1" or "6" before any click. The plural label for two probably follows the same pattern as "5 guests". If the activity uses quantity strings, "2 guests" is the English "other" form, which matches what the existing checks imply.

None of the existing checks are dropped or loosened. Both current tests keep every assertion, and the only change to them is that the ready click goes through the helper, which performs the same call as before.

@@ -36,6 +36,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // The ready item is triggered by clicking its action view, not by selecting the menu item.
+    private static void clickReady(Activity activity) {
+        shadowOf(activity).getOptionsMenu().findItem(R.id.ready).getActionView().performClick();
+    }
+
     @Test
     public void countStaysWithinOneToSixAndIsReturnedWhenChanged() {
         GuestsSelectionActivity activity = start(5).get();
@@ -53,11 +58,47 @@
         assertEquals("1", text(activity, R.id.guestsCounter));
         assertEquals("1 guest", text(activity, R.id.guests));
 
-        // The ready item is triggered by clicking its action view, not by selecting the menu item.
-        shadowOf(activity).getOptionsMenu().findItem(R.id.ready).getActionView().performClick();
+        clickReady(activity);
         ShadowActivity shadow = shadowOf(activity);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertEquals(1, shadow.getResultIntent().getSerializableExtra(GuestsSelectionActivity.NUM_GUESTS));
+        assertEquals(true, activity.isFinishing());
+    }
+
+    @Test
+    public void minusAtOneKeepsSingularLabelAndIsCancelled() {
+        GuestsSelectionActivity activity = start(1).get();
+        // Already at the lower bound from the extra, so minus leaves count and label unchanged.
+        activity.findViewById(R.id.minus).performClick();
+        assertEquals("1", text(activity, R.id.guestsCounter));
+        assertEquals("1 guest", text(activity, R.id.guests));
+        clickReady(activity);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void plusAtSixKeepsCountAndIsCancelled() {
+        GuestsSelectionActivity activity = start(6).get();
+        // Already at the upper bound from the extra, so plus is refused and nothing changes.
+        activity.findViewById(R.id.plus).performClick();
+        assertEquals("6", text(activity, R.id.guestsCounter));
+        assertEquals("6 guests", text(activity, R.id.guests));
+        clickReady(activity);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void leavingOneSwitchesToPluralAndReturnsTwo() {
+        GuestsSelectionActivity activity = start(1).get();
+        assertEquals("1 guest", text(activity, R.id.guests));
+        activity.findViewById(R.id.plus).performClick();
+        assertEquals("2", text(activity, R.id.guestsCounter));
+        assertEquals("2 guests", text(activity, R.id.guests));
+
+        clickReady(activity);
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(2, shadow.getResultIntent().getSerializableExtra(GuestsSelectionActivity.NUM_GUESTS));
         assertEquals(true, activity.isFinishing());
     }
 
@@ -67,7 +108,7 @@
         activity.findViewById(R.id.plus).performClick();
         // 3 goes to 4 and back to 3, equal to the start, so the result is RESULT_CANCELED.
         activity.findViewById(R.id.minus).performClick();
-        shadowOf(activity).getOptionsMenu().findItem(R.id.ready).getActionView().performClick();
+        clickReady(activity);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 }
